The treasure chest screen stacks a second copy of its content whenever the activity is recreated, for example after a rotation or after the process comes back from the background. On every creation the activity adds a brand-new TreasureChestFragment, even though the fragment manager has already restored the one from the previous instance. Each recreation leaves one more overlapping fragment, with its own views and work. The screen should show exactly one content fragment however often it is recreated. If an earlier addition was lost to state loss, the fragment should still be added again.

Today onCreate calls super.onCreate, reports event 6293, sets the layout, sets up the title bar and then calls addContentFragment unconditionally. addContentFragment always builds a new TreasureChestFragment, calls setup on it, adds it to R.id.content and commits with commitAllowingStateLoss. Nothing checks whether the container already holds a fragment.

That is the bug. With the support library, the fragments saved with the previous instance are restored inside super.onCreate, before anything else in onCreate runs. On a recreation the restored TreasureChestFragment is already attached to R.id.content when addContentFragment adds another one. Take a first launch followed by one rotation. The first creation adds fragment A. On the rotation, super.onCreate brings back A and the method then adds B, so the container holds two fragments whose views lie on top of each other. After n rotations there are n + 1. Each copy probably starts its own loading as well, so the cost grows with every configuration change. With the fix, the first creation still adds A. On the rotation the method finds A in the container and adds nothing, so exactly one fragment remains.

The usual remedy is to add the fragment only when savedInstanceState is null. I prefer to ask the fragment manager itself because of how the fragment is committed. The existing comment on commitAllowingStateLoss notes that the addition may be lost on restore. If that happens, savedInstanceState is non-null on the next creation, but no fragment comes back with it. A savedInstanceState check would then leave the screen empty for good. Asking the manager whether a TreasureChestFragment is attached covers both cases. A restored fragment is kept, and a lost one is added again. That same comment has to be rewritten, since losing the addition now only means it is redone on the next creation.

For the lookup I give the fragment a tag when it is added and look it up by that tag first. A saved state written before the tag existed holds a fragment without one, so the lookup falls back to findFragmentById on R.id.content. Both results go through an instanceof check against TreasureChestFragment. Only a fragment of the expected type counts as already present. The transaction is a support FragmentTransaction, so TreasureChestFragment is a support Fragment, and I import that Fragment class together with FragmentManager for the lookup. The tag is a new string that lives only in the activity's own saved state. No server and no stored format outside that state depends on it.

I put the lookup in its own private method returning the typed fragment or null. onCreate can then read as "add the content fragment only if none is attached". addContentFragment keeps its single job of building, setting up and committing a new one. The method that adds does not also decide whether to add.

One open question is setup. The existing comment says setup is called on the fragment before it is added to the transaction. I keep that order for new fragments, and I do not call setup again on a restored fragment that is already added, because it is meant to run before the transaction. Whether everything setup configures survives a restore on its own still has to be checked in the fragment. If it stores its configuration in arguments, that is probably already so. Either way the change is no worse than today for the restored fragment: today the restored fragment also lives on without a fresh setup, and it simply gets a twin beside it.

The stats report stays where it is, before setContentView, and still fires on every creation. The comment there states that recreations are counted too, so the fix leaves event 6293 alone. Only the fragment addition becomes conditional. The title bar setup also stays unconditional. The title bar belongs to the activity's own views, which are rebuilt on each creation, so it has to be configured every time.

There are a few edge cases. If some other fragment type sat in R.id.content, the instanceof check would treat the container as empty and add a TreasureChestFragment next to it. Nothing else in this activity adds to that container, so that should not happen. A fragment that the manager restored but that is being removed is not a case this activity creates, because it never removes its content fragment. On a plain first launch both lookups return null and the behaviour is exactly what it is today, apart from the tag on the transaction.

The header comment describes the class. It gains a sentence saying the fragment is added once and that the restored instance is kept on recreation, so the description matches what onCreate now does.

A test should pin down three cases with a recreatable activity. After creating the activity and recreating it once or several times, the fragment manager should report exactly one TreasureChestFragment, and it should be the restored instance rather than a new one. On a recreation whose earlier commit never took effect, a fragment should still be present afterwards. And event 6293 should still be reported once per creation, recreations included.

@@ -3,11 +3,15 @@
  * creation. The accessor overrides below, and setTitle, hand their work to the matching getters or
  * methods of getActivityDelegate, so fragments that call them reach the delegate's objects.
  * Swipe-back is disabled, and the back menu item goes through onBackPressed.
+ * The content fragment is added only once: when the activity is recreated, the instance restored by
+ * the fragment manager is kept instead of stacking a new one on top of it.
  */
 package com.jalvotra.kuaidai.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.jalvotra.daidai.R;
@@ -20,6 +24,9 @@
 import unnamed.TreasureChestFragment;
 
 public class TreasureChestActivity extends BaseFragmentActivity {
+
+    // Tag under which the content fragment is added, so it can be found again after recreation.
+    private static final String CONTENT_FRAGMENT_TAG = "treasure_chest_content";
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -41,7 +48,24 @@
         new StatsReporter().reportEvent(6293);
         setContentView(R.layout.activity_treasure_chest);
         setupTitleBar();
-        addContentFragment();
+        // super.onCreate has already restored the fragments saved with the previous instance, so a
+        // new content fragment is only added when none is attached to the container yet.
+        if (findContentFragment() == null) {
+            addContentFragment();
+        }
+    }
+
+    private TreasureChestFragment findContentFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (fragment == null) {
+            // Fragments saved before they were tagged can only be found through their container.
+            fragment = manager.findFragmentById(R.id.content);
+        }
+        if (fragment instanceof TreasureChestFragment) {
+            return (TreasureChestFragment) fragment;
+        }
+        return null;
     }
 
     private void addContentFragment() {
@@ -49,9 +73,9 @@
         TreasureChestFragment fragment = new TreasureChestFragment();
         // setup is called on the fragment before it is added to the transaction.
         fragment.setup();
-        transaction.add(R.id.content, fragment);
-        // commitAllowingStateLoss does not throw if the state was already saved, but the addition
-        // may then be lost on restore.
+        transaction.add(R.id.content, fragment, CONTENT_FRAGMENT_TAG);
+        // commitAllowingStateLoss does not throw if the state was already saved. If the addition is
+        // lost that way, the next creation finds no content fragment and adds it again.
         transaction.commitAllowingStateLoss();
     }
 
